The frame screen assumes the school frame catalogue is always complete. If it comes back empty or missing, a fresh install opens an empty picker after the first-run delay and clears the first-launch preference anyway. The Random button hands an empty list to the random picker. The Frames entry can open an empty picker. Empty slots in the catalogue are passed through unchanged. A recent-list entry without a thumbnail URL can crash the next pick. The screen should cope with such a catalogue: it should tell the user there are no frames instead of opening empty pickers. The first-run picker should still appear on a later launch that has frames.

The screen loads its frames once in initView with `listFrame = Data_NE_School.init()` and then trusts the result everywhere. The first-run branch schedules a one-shot TimerTask that calls `callDialog(getString(R.string.Frames), listFrame)` and then sets `KEY_SHOWFRAMES_START` to false. The else branch calls `ramdomFrame(listFrame, NE_Common.TimeStartRandom)`. The Random menu entry calls `ramdomFrame` again, and the Frames entry reaches `callDialog` through `checkActive`. None of these paths looks at the list, so each one depends on the catalogue being non-null and non-empty.

Take a fresh install where the catalogue comes back empty. The preference defaults to true, so after 1500 ms the picker opens with nothing in it and the flag is written as false. On every later launch the else branch runs and `ramdomFrame` gets an empty list, which probably fails when it picks an index. The user never sees the first-run picker, even after frames become available. If `init()` returns null, the first `ramdomFrame` or `callDialog` call passes null further down, and that is worse.

Empty slots cause a smaller problem. A null entry in the catalogue goes to the dialog and to the random picker like any real frame. It probably crashes wherever the photo is dereferenced, or it shows up as a blank cell.

The recent list has its own weak spot. The dedupe loop in the dialog's `onItemClick` calls `listRecent.get(i).getUrlThuml().equals(photo.getUrlThuml())`. If a stored entry has no thumbnail URL, this throws a NullPointerException on the next pick, after `setFrames` has already applied the frame. So the recent list is left unchanged, and the listener aborts with an exception. If only the new photo's URL is null, `equals(null)` returns false and nothing crashes. But picking the same URL-less frame twice still crashes, because the stored copy is checked first.

I want one rule: the screen only works with real frames. So I normalise the catalogue once, at the top of initView. I build a fresh ArrayList and copy in every non-null entry from what `init()` returned, skipping a null result entirely. I copy rather than remove nulls in place because I do not know whether `init()` returns a modifiable list, and removing from an unmodifiable one would throw. A catalogue of three entries with one null gives a `listFrame` of two. A null catalogue gives an empty list. After this, every later check only has to look at the size. The field comment says it is never null after initView.

With a boolean `hasFrames` computed from that list, the first-run branch becomes `isShow && hasFrames`, and the random fallback becomes `else if (hasFrames)`. This is the key behaviour change. For an empty catalogue on a fresh install, no timer is created and no picker opens. Because the flag is only cleared inside the task, it stays true, and the first launch that has frames still gets the picker. With a normal catalogue, both branches behave exactly as before. `timer` stays null when nothing is scheduled, and onDestroy already null-checks it.

For the menu entries I add two small private helpers. `isEmptyList` treats null and size zero alike. `showNoFrames` shows a long toast, "List frames is empty.", which follows the existing "List recent is empty." wording. The Random click checks the list first and shows the toast instead of calling `ramdomFrame`.

`callDialog` gets the same guard at its very top, before the shared `dialogFrames` is created. This covers the Frames entry, the setup-dialog callbacks and, defensively, the timer task. I prefer guarding here over guarding each caller, because `callDialog` is the one place every picker path goes through. An empty call now neither creates the reused dialog nor shows it. The Recent entry keeps its own earlier check and message, so its text does not change. A non-empty `listRecent` passes the new guard untouched.

I leave `checkActive` and the setup dialog alone. The unlock flow runs as it does now. If the entry becomes active while there are no frames, its `onClose` or `onCancel` reaches `callDialog`, and the user gets the toast instead of an empty picker. I would rather not put new conditions in front of the unlock step itself.

For the recent list I add `isSameFrame`. It returns true for the same object. It returns false if either side is null. Otherwise it compares thumbnail URLs only when the stored URL is non-null. A frame without a URL therefore matches only itself. Two different URL-less frames are not merged into one recent entry, and a repeated pick of the same URL-less object still moves it to the front. The comment above the loop now states this. The trimming to 50 entries after `add(0, photo)` is unchanged.

Worked through with values: `listRecent` holds one entry whose thumbnail URL is null, and the user picks that same photo again. Today `get(0).getUrlThuml()` is null, `.equals` throws, and `listRecent` stays at one entry. With the change, `isSameFrame` sees the same reference and returns true. The entry is removed and re-added at index 0, and the list still has one entry. If instead the user picks a different photo with URL "a", today's code throws again. With the change, the stored null-URL entry does not match, the new photo goes to the front, and the list has two entries.

The header comment of the class describes the first-launch and picker behaviour, so I extend it with the empty-catalogue rule. Otherwise it would read as if the picker always opens on first launch. The new import is `java.util.ArrayList`. Nothing public is renamed, and no preference key or stored value changes. The flag is simply left alone in one more case.

Existing Robolectric setups that build the activity should see no difference as long as the catalogue has frames, because every new check passes in that case. A test should pin down several things. An empty or null catalogue leaves `KEY_SHOWFRAMES_START` true, leaves `timer` null and applies no random frame. Clicking Random or Frames with no frames shows the toast and never creates `dialogFrames`. A catalogue with null slots yields a `listFrame` without them. Picking a frame when a recent entry has a null thumbnail URL does not throw, and a repeated pick of that same object keeps a single entry at the front.

@@ -5,7 +5,9 @@
  * later launches apply a random frame instead. Frame picks go through a single frame dialog that
  * is created once and reused. Picks made while isFIllFrames is false apply the frame and update a
  * most-recent-first list capped at 50 entries. Locked menu entries open a setup dialog first and
- * show the picker only once the entry is active.
+ * show the picker only once the entry is active. Missing catalogue entries are dropped; when no
+ * frames remain, no first-run picker is scheduled, the saved preference stays set, no random frame
+ * is applied, and the menu entries show a message instead of opening an empty picker.
  */
 package com.next.main;
 
@@ -26,6 +28,7 @@
 import com.next.dialog.Dialog_NE_Setup;
 import com.next.dialog.Dialog_NE_SmsList;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -39,6 +42,10 @@
     Dialog_NE_SmsList dialogSmsList;
     boolean isFrist = true;
     Dialog_NE_SMS dialogMess;
+    /**
+     * Never null after initView: an absent catalogue becomes an empty list and null entries are
+     * left out.
+     */
     List<NE_Photo> listFrame;
     /**
      * Exists only when the first-run picker is scheduled, so it is null-checked before being
@@ -84,10 +91,22 @@
 
     @Override
     public void initView() {
-        listFrame = Data_NE_School.init();
+        // The catalogue is copied so that a missing list or empty slots never reach the pickers;
+        // every later check then only has to look at the size.
+        List<NE_Photo> catalogue = Data_NE_School.init();
+        listFrame = new ArrayList<NE_Photo>();
+        if (catalogue != null) {
+            for (NE_Photo photo : catalogue) {
+                if (photo != null)
+                    listFrame.add(photo);
+            }
+        }
+        final boolean hasFrames = !listFrame.isEmpty();
         // The preference defaults to true, so a fresh install takes the first-run branch.
         final boolean isShow = preManager.getBoolean("KEY_SHOWFRAMES_START", true);
-        if (isShow) {
+        // With no frames the picker is not scheduled, so the flag stays set and the first launch
+        // that does have frames still opens it.
+        if (isShow && hasFrames) {
             TimerTask tt = new TimerTask() {
                 @Override
                 public void run() {
@@ -109,7 +128,8 @@
             // Fires once, 1500 ms after initView runs.
             timer.schedule(tt, 1500);
 
-        } else
+        } else if (hasFrames)
+            // A random frame is applied only when there is one to choose from.
             ramdomFrame(listFrame, NE_Common.TimeStartRandom);
 
         listFuntions.add(new NE_HL(R.drawable.menu_frames));
@@ -133,6 +153,10 @@
 
             @Override
             public void onClick(View v, NE_HL objHL) {
+                if (isEmptyList(listFrame)) {
+                    showNoFrames();
+                    return;
+                }
                 ramdomFrame(listFrame, NE_Common.TimeDelayDialogRandom);
             }
         }));
@@ -226,11 +250,37 @@
         }
     }
 
-    /**
-     * On first use, the dialog is created and shown before setList runs, so the show check after
-     * setList is skipped. On later calls, it is shown again only if it has been dismissed.
+    private boolean isEmptyList(List<NE_Photo> list) {
+        return list == null || list.isEmpty();
+    }
+
+    private void showNoFrames() {
+        Toast.makeText(getBaseContext(), "List frames is empty.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * The same object always matches. Otherwise two frames match only when the stored one has a
+     * thumbnail URL equal to the picked one's, so frames without a URL are never merged.
+     */
+    private boolean isSameFrame(NE_Photo stored, NE_Photo picked) {
+        if (stored == picked)
+            return true;
+        if (stored == null || picked == null)
+            return false;
+        String urlStored = stored.getUrlThuml();
+        return urlStored != null && urlStored.equals(picked.getUrlThuml());
+    }
+
+    /**
+     * An empty or missing list shows a message and neither creates nor shows the dialog. On first
+     * use, the dialog is created and shown before setList runs, so the show check after setList
+     * is skipped. On later calls, it is shown again only if it has been dismissed.
      */
     private void callDialog(final String name, List<NE_Photo> list) {
+        if (isEmptyList(list)) {
+            showNoFrames();
+            return;
+        }
         if (dialogFrames == null) {
             dialogFrames = new Dialog_NE_Frames(this, null, new Dialog_NE_Frames.ReadyListener() {
                 @Override
@@ -240,9 +290,10 @@
                         int step = 50;
                         setFrames(photo, false);
                         // Removes an earlier copy that has the same thumbnail URL, so a repeated
-                        // pick moves that frame to the front instead of adding a duplicate.
+                        // pick moves that frame to the front instead of adding a duplicate. A
+                        // frame without a thumbnail URL matches only itself.
                         for (int i = 0; i < listRecent.size(); i++) {
-                            if (listRecent.get(i).getUrlThuml().equals(photo.getUrlThuml())) {
+                            if (isSameFrame(listRecent.get(i), photo)) {
                                 listRecent.remove(i);
                                 break;
                             }
